Resolving the owner definitions of a member definition copies every candidate from the tree search into the result by blind casts. If the search ever yields a mapping that is not an element mapping, or one whose target is not an ElementDefinition, resolution aborts with a ClassCastException and all remaining candidates are lost. The same definition can also be offered several times under the same identifier when the search reaches it by more than one path. Unsuitable candidates should be skipped rather than fatal, and each definition should be offered once per identifier, in the order first found.

The resolver gathers candidates in two steps. An anonymous AbstractTypeResolver runs the search and sends each tree search to the default delegate, which writes into intermediateResolveResult through intermediateFuzzyResolveResult. Afterwards a loop walks a copy of the intermediate mappings and forwards each one to the caller's result with result.addMapping(identifier, definition).

That loop is the weak spot. It casts every mapping to GappElementMapping<EObject> and every target to ElementDefinition. The comment above the casts admits the assumption and names the consequence: a mapping of any other kind, or a target of any other type, throws ClassCastException. Because the throw happens in the middle of the loop, every candidate after the bad one is dropped too, and the caller gets an exception instead of a partial list. Since the caller always resolves with resolveFuzzy set to true, which is the path used to offer candidates, one unexpected entry is enough to drop every later candidate from the list.

The second weakness is duplication. The search probably visits the container's own module and its imported modules separately, so a definition reachable along more than one route can be recorded more than once under the same text. The loop copies mappings one to one, so the caller then sees the same ElementDefinition offered twice with the same identifier, which is noise at best.

There is also a small awkwardness in the guard. It tests intermediateFuzzyResolveResult != null, but that variable is a final local assigned from a constructor a few lines earlier, so the test is always true and only the check on getMappings() does anything.

I want the copying stage to filter instead of assuming. A mapping is accepted only if it is a GappElementMapping and its target is an ElementDefinition; anything else is skipped with continue. Skipping is the right answer here rather than reporting an error: the result describes which definitions the name could refer to, and an entry that is not a definition simply is not one of them. Throwing an error for it gives the user nothing they can act on.

For duplicates I keep, per definition, the set of identifiers already reported. The map is an IdentityHashMap keyed by the ElementDefinition, because what matters is the very same model object, not some notion of equality a generated class might or might not define. The values are plain HashSets of strings, which also tolerate a null identifier should the delegate ever record one. A mapping is forwarded only when its identifier is new for that definition. This deliberately keeps the same definition under two different identifiers: the existing comment says fuzzy matches keep the text the delegate recorded, and collapsing those would change what the user sees for a fuzzy candidate. Only the exact repetition of the same pair disappears.

Order matters for the caller, which probably takes the first mapping when several exist and certainly lists them in the order given. Walking the copied list once and forwarding on first sight preserves the search order of first occurrences, so nothing that resolved today resolves to a different definition.

I move this work into a private helper, copyCandidates, that takes the copied list and the caller's result. resolve keeps its shape: run the search, then hand over the candidates. The always-true null check goes, leaving only the check on getMappings(). The copy into a new ArrayList stays at the call site, so the helper iterates over a snapshot just as the current loop does. I considered doing the type checks inside the anonymous resolver's tryToResolveIdentifierInObjectTree, but that method only forwards to the delegate and never sees individual mappings; the intermediate result is the one place where all candidates are visible together, so filtering belongs after the search.

Comments need mending. The header says every intermediate mapping is copied without filtering, which stops being true, so it now describes the type filter and the once-per-identifier rule. The remark that candidates are only cast and copied afterwards becomes checked and copied. The warning about ClassCastException disappears with the casts it described; the remaining cast to GappElementMapping sits directly after the instanceof check that makes it safe. New imports are HashSet, IdentityHashMap, List and Set from java.util.

Two examples. Suppose the search produces, in order, definition D under "Entity", a mapping whose target is some other EObject X, and D under "Entity" again. Today the first call adds ("Entity", D), the second mapping throws ClassCastException at the ElementDefinition cast, and resolve ends with the exception. Afterwards the result holds exactly one mapping, ("Entity", D): X is skipped and the repeated pair is suppressed. Second, suppose the search produces D under "Entity" and D under "Entiti". Both today and afterwards the caller receives both mappings, in that order, because the identifiers differ.

The caller notices three things: no ClassCastException from this method for mismatched candidates, no repeated identical definition and identifier pairs, and otherwise the same mappings in the same relative order. The signatures of resolve, deResolve and setOptions are unchanged, as are both constructors, so the switch that constructs the resolver with the modules loader cache and calls resolve with a cast result keeps compiling and working.

A test should pin down the three behaviours separately: a result built with one non-element mapping between two valid ones still yields the two valid definitions; the same definition added twice under the same identifier yields one mapping; the same definition under two identifiers yields two mappings in the original order. It should also check that an empty intermediate result leaves the caller's result untouched.

@@ -1,9 +1,9 @@
 /*
  * Resolves the owner-definition names of a member definition to ElementDefinition objects. An
  * anonymous plain type resolver runs the search and forwards each tree search to the default
- * delegate. The delegate writes into an intermediate result. Every intermediate mapping is then
- * copied into the caller's result without filtering. Turning a definition back into text is left
- * to the delegate.
+ * delegate. The delegate writes into an intermediate result. Only element mappings whose target is
+ * an ElementDefinition are then copied into the caller's result, and each definition is reported
+ * once per identifier. Turning a definition back into text is left to the delegate.
  */
 package com.gs.gapp.language.gapp.resource.gapp.analysis;
 
@@ -18,7 +18,11 @@
 import com.gs.gapp.language.gapp.resource.gapp.mopp.GappReferenceResolveResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -44,7 +48,7 @@
     public void resolve(String identifier, MemberDefinition container, EReference reference, int position, boolean resolveFuzzy,
             final IGappReferenceResolveResult<ElementDefinition> result) {
 
-        // Candidates are gathered here first and only cast and copied afterwards.
+        // Candidates are gathered here first and only checked and copied afterwards.
         IGappReferenceResolveResult<EObject> intermediateResolveResult = new GappReferenceResolveResult<EObject>(resolveFuzzy);
 
         final GappFuzzyResolveResult<ElementDefinition> intermediateFuzzyResolveResult =
@@ -73,21 +77,8 @@
         // After this call the intermediate result holds every definition the search found.
         resolver.resolveType(identifier, container, reference, position, resolveFuzzy);
 
-        if (intermediateFuzzyResolveResult != null && intermediateResolveResult.getMappings() != null) {
-
-            for (IGappReferenceMapping<EObject> mapping : new ArrayList<IGappReferenceMapping<EObject>>(
-                    intermediateResolveResult.getMappings())) {
-
-                // The casts assume each mapping is an element mapping whose target is an
-                // ElementDefinition; otherwise ClassCastException is thrown.
-                GappElementMapping<EObject> elementMapping = (GappElementMapping<EObject>)mapping;
-
-                ElementDefinition elementDefinition = (ElementDefinition)elementMapping.getTargetElement();
-
-                // Keeps the identifier recorded by the delegate, so fuzzy matches keep their own
-                // text.
-                result.addMapping(elementMapping.getIdentifier(), elementDefinition);
-            }
+        if (intermediateResolveResult.getMappings() != null) {
+            copyCandidates(new ArrayList<IGappReferenceMapping<EObject>>(intermediateResolveResult.getMappings()), result);
         }
     }
 
@@ -101,4 +92,47 @@
     @Override
     public void setOptions(Map<?, ?> options) {
     }
+
+    /**
+     * Copies the candidates gathered by the tree search into the caller's result. Mappings that are
+     * not element mappings, or whose target is not an ElementDefinition, are skipped instead of
+     * failing the whole resolution. A definition that the search reached more than once under the
+     * same identifier is reported only once; the order of first occurrences is kept.
+     *
+     * @param mappings a copy of the intermediate mappings, in the order the search produced them
+     * @param result the caller's result that receives the accepted definitions
+     */
+    private void copyCandidates(List<IGappReferenceMapping<EObject>> mappings,
+            IGappReferenceResolveResult<ElementDefinition> result) {
+
+        // Identifiers already reported per definition; definitions are compared by identity.
+        Map<ElementDefinition, Set<String>> reportedIdentifiers = new IdentityHashMap<ElementDefinition, Set<String>>();
+
+        for (IGappReferenceMapping<EObject> mapping : mappings) {
+            if (!(mapping instanceof GappElementMapping)) {
+                continue;
+            }
+            GappElementMapping<EObject> elementMapping = (GappElementMapping<EObject>)mapping;
+
+            EObject target = elementMapping.getTargetElement();
+            if (!(target instanceof ElementDefinition)) {
+                continue;
+            }
+            ElementDefinition elementDefinition = (ElementDefinition)target;
+
+            // Keeps the identifier recorded by the delegate, so fuzzy matches keep their own
+            // text.
+            String identifier = elementMapping.getIdentifier();
+
+            Set<String> identifiers = reportedIdentifiers.get(elementDefinition);
+            if (identifiers == null) {
+                identifiers = new HashSet<String>();
+                reportedIdentifiers.put(elementDefinition, identifiers);
+            }
+
+            if (identifiers.add(identifier)) {
+                result.addMapping(identifier, elementDefinition);
+            }
+        }
+    }
 }
